The renderer manager only offers one-entry-at-a-time calls, and callers have to know in advance whether a layer already has a renderer before choosing between adding and updating. There is no cheap way to ask whether a layer has a renderer without building a wrapper object. Working with several layers means hand-written loops that interpret raw native codes. I want the manager to act more like a store keyed by layer name. It should answer whether a layer has a renderer, add or update as needed, and add, fetch and delete several layers in one call, reporting how many actually took effect.

The manager wraps a native handle and exposes one Java method per native call. AddRenderer, UpdateRenderer, DeleteRenderer, GetRendererCount and GetRenderer(String, IERenderer) each pass the handle and arguments straight through and hand back whatever int the native side returns. The only exception is GetRenderer(String), which wraps a non-zero handle in a new IERenderer owned by this manager and returns null for 0. That thin layer is fine as a base, but it makes ordinary work awkward.

The first gap is presence. To find out whether a layer has a renderer today, a caller has to call GetRenderer(String) and check for null. That allocates an IERenderer wrapper only to throw it away. The native lookup _GetRendererREFFIERenderer already answers the question by returning 0 or not, so a boolean HasRenderer(String) can call it directly and create nothing.

The second gap is choosing between add and update. UpdateRenderer targets an entry stored under a layer name. AddRenderer takes no layer name at all, so the native side probably keys the new entry by the renderer's own layer. A caller that only wants "this layer should use this renderer" must first look the entry up and then branch. SetRenderer(String, IERenderer) does that branch once: if HasRenderer says the entry exists it calls UpdateRenderer, otherwise AddRenderer. It returns the code of whichever call it made, unchanged, so it keeps the pass-through contract of the single-entry methods. The documentation has to say that szLayerName should match the renderer's own layer, because on the add path the name is not sent anywhere. I note that limit in both the Javadoc and an inline comment rather than hiding it.

I considered making the upsert decide from return codes: try UpdateRenderer, and fall back to AddRenderer if it fails. That needs a fixed meaning for the native codes. The file never defines one. The Javadoc only says success or failure, and IsOpend documents 0 and 1. The test code asserts 1 from Create, Add, Delete and Close, and also 1 from GetRendererCount, where it is a count and not a status. Resting control flow on 1 meaning success would be a guess. A lookup is unambiguous, so I use that.

The same reasoning shapes the batch calls. AddRenderers(IERenderer[]) reads _GetRendererCount before and after each _AddRenderer and counts the entries for which the count grew. DeleteRenderers(String[]) counts a name only if HasRenderer was true before _DeleteRenderer and false afterwards. Both results describe what actually happened in the manager, not how the native codes should be read. The cost is an extra native call or two per entry. These are in-memory lookups on a renderer library, so that is acceptable.

GetRenderers(String[]) returns an array the same length as its input. Each position holds what GetRenderer(String) would give for that name: a manager-owned wrapper, or null when the layer has none. Reusing the single-name method keeps the ownership rule identical. Every returned IERenderer stores this manager as ref, exactly as the existing comment on GetRenderer(String) describes.

Edge cases need fixed answers. A null array passed to AddRenderers or DeleteRenderers returns 0, and GetRenderers returns an empty array, because "nothing to do" is the natural reading of a batch call with no batch. Null elements are skipped. In AddRenderers this differs on purpose from AddRenderer, which sends a null renderer as handle 0. In a batch, a null slot is more likely a gap in the caller's array than a deliberate request to add a null handle, and counting it would be meaningless. Null names in DeleteRenderers and GetRenderers are skipped too, so no null string reaches the native lookup from a batch call. GetRenderers leaves those slots null. Duplicate names in DeleteRenderers are harmless: the second occurrence fails the presence check and is not counted.

The single-entry methods AddRenderer, UpdateRenderer and GetRenderer(String, IERenderer) repeat the same three lines that turn a possibly-null IERenderer into a handle. The new code needs the same conversion, so I move it into one private static HandleOf and use it everywhere. Their behaviour does not change: null still goes out as 0 and anything else as Priv(). The comments about the null handle and the fill-in semantics stay where they are, next to the calls they describe.

The comment block at the top says every method returns the native int code unchanged. Once the batch methods return counts and HasRenderer returns a boolean, that is no longer true. I narrow it to the single-entry methods and describe the new helpers and how the batch ones judge success. The Chinese class Javadoc also gains a line naming the keyed and batch operations, so the summary matches the class.

Here is an example. Suppose the manager holds a renderer for "roads" and none for "rivers", and a caller passes both names to DeleteRenderers. Today the caller writes a loop, calls DeleteRenderer twice and gets back two native codes whose meaning for a missing layer is unclear. With the new method, "roads" is present, is deleted and is gone afterwards, so it counts. "rivers" is absent and is skipped without a native delete. The result is 1, and GetRendererCount has dropped by one.

A second example is SetRenderer("rivers", r), where r belongs to the rivers layer and the manager has no entry for it. Today the obvious call is UpdateRenderer, which targets an entry that does not exist, so its result depends on native behaviour. With the new method, HasRenderer("rivers") is false, so AddRenderer(r) runs and its code is returned. A second SetRenderer("rivers", r2) then finds the entry and goes through UpdateRenderer instead.

Callers elsewhere in the program are unaffected. The map constructs the manager through the owner constructor, which does not change. The symbol test calls CreateMapRenderer, AddRenderer, GetRendererCount, DeleteRenderer and CloseMapRenderer, and each still returns the same native code as before, since only the handle conversion inside AddRenderer moves into the helper. No native declaration is added or renamed, so the JNI side needs nothing new.

A test should pin down several behaviours. HasRenderer turns true after AddRenderer and false after DeleteRenderer. SetRenderer adds on the first call and updates on the second without changing GetRendererCount. AddRenderers with one valid renderer and a null slot returns 1. DeleteRenderers with one present name, one absent name and a null returns 1. GetRenderers keeps positions, giving null for an absent layer and a non-null wrapper for a present one. A case passing null arrays to all three batch methods should confirm 0, 0 and an empty array.

I keep the method names capitalised and the Javadoc in the same Chinese style with tab-prefixed asterisks, matching the rest of the class. Comments explain the non-obvious choices, such as judging by count and lookup and skipping nulls, in the same terse English used by the existing inline comments.

@@ -1,15 +1,19 @@
 /*
  * Wraps one native renderer manager handle, with the same ownership rule as IEMap. When ref is
- * null, finalize destroys the handle; when an owner is set, it does not. Each method passes the
- * handle and its arguments to a static native method and returns the native int code unchanged.
- * Renderers are passed in as handles, with null sent as 0. GetRenderer(String) wraps a returned
- * handle in an IERenderer owned by this manager.
+ * null, finalize destroys the handle; when an owner is set, it does not. Each single-entry method
+ * passes the handle and its arguments to a static native method and returns the native int code
+ * unchanged. Renderers are passed in as handles, with null sent as 0. GetRenderer(String) wraps a
+ * returned handle in an IERenderer owned by this manager. Layer-keyed helpers build on these calls:
+ * a presence test, an add-or-update that returns the code of whichever call it made, and batch
+ * add, fetch and delete over arrays. The batch add and delete judge each entry by the manager's
+ * own state (the renderer count or a lookup) and return how many entries took effect.
  */
 package EMap.IO_Map;
 
 /**
 *
 * 符号渲染管理器，管理符号库渲染相关内容
+* 除单个渲染值的增删改查外，还提供按图层名的存在判断、添加或更新及批量操作
 */
 public class IERendererManager{
 	protected long priv;
@@ -41,6 +45,12 @@
 	}
 	public long Priv(){return priv;}
 	public Object Ref(){return ref;}	
+	
+	/*	渲染值对象句柄，null时为0*/
+	private static long HandleOf(IERenderer pRenderer){
+		if(pRenderer == null) return 0;
+		return pRenderer.Priv();
+	}
 	/*----------------------------------------------------------------*/
 	/**
 	 *	构造函数
@@ -130,12 +140,28 @@
 	 */
 	public int AddRenderer(IERenderer pRenderer){
 		int ret = 0;
-		long hRenderer = 0;
 		// A null renderer is sent as handle 0.
-		if(pRenderer != null )
-			hRenderer = pRenderer.Priv();
-		ret = _AddRenderer(priv,hRenderer);
-		return ret;
+		ret = _AddRenderer(priv,HandleOf(pRenderer));
+		return ret;
+	}
+	
+	/**
+	 *	批量添加渲染值
+	 *	@param	pRenderers   渲染值数组，数组为null时不添加，元素为null时跳过
+	 *	@return	实际使渲染值个数增加的元素个数
+	 */
+	public int AddRenderers(IERenderer[] pRenderers){
+		int added = 0;
+		if(pRenderers == null) return 0;
+		for(int i = 0; i < pRenderers.length; i++){
+			// Skips null entries instead of sending handle 0 the way AddRenderer does.
+			if(pRenderers[i] == null) continue;
+			int before = _GetRendererCount(priv);
+			_AddRenderer(priv,HandleOf(pRenderers[i]));
+			// Judges each entry by the count, since the native code has no fixed success value.
+			if(_GetRendererCount(priv) > before) added++;
+		}
+		return added;
 	}
 	
 	/**
@@ -143,12 +169,22 @@
 	 */
 	public int UpdateRenderer(String szLayerName, IERenderer pRenderer){
 		int ret = 0;
-		long hRenderer = 0;
-		if(pRenderer != null )
-			hRenderer = pRenderer.Priv();
 		// Targets the entry stored under szLayerName; a null pRenderer goes out as handle 0.
-		ret = _UpdateRenderer(priv,szLayerName,hRenderer);
-		return ret;
+		ret = _UpdateRenderer(priv,szLayerName,HandleOf(pRenderer));
+		return ret;
+	}
+	
+	/**
+	 *	设置指定图层的渲染值：已存在时更新，不存在时添加
+	 *	@param	szLayerName   图层名，应与pRenderer所属图层一致
+	 *	@return	所调用的更新或添加操作的返回值
+	 */
+	public int SetRenderer(String szLayerName, IERenderer pRenderer){
+		// An existing entry under szLayerName is updated in place. Otherwise the renderer is added,
+		// and the add does not send szLayerName, so the name should match the renderer's layer.
+		if(HasRenderer(szLayerName))
+			return UpdateRenderer(szLayerName,pRenderer);
+		return AddRenderer(pRenderer);
 	}
 	
 	/**
@@ -161,6 +197,23 @@
 	}
 	
 	/**
+	 *	批量删除渲染值
+	 *	@param	szLayerNames   图层名数组，数组为null时不删除，元素为null时跳过
+	 *	@return	确实被删除的图层个数
+	 */
+	public int DeleteRenderers(String[] szLayerNames){
+		int deleted = 0;
+		if(szLayerNames == null) return 0;
+		for(int i = 0; i < szLayerNames.length; i++){
+			// Counts only names that were present before and are gone afterwards.
+			if(szLayerNames[i] == null || !HasRenderer(szLayerNames[i])) continue;
+			_DeleteRenderer(priv,szLayerNames[i]);
+			if(!HasRenderer(szLayerNames[i])) deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
 	 *	获得渲染值的个数
 	 */
 	public int GetRendererCount(){
@@ -174,12 +227,9 @@
 	 */
 	public int GetRenderer(String szLayerName, IERenderer pRenderer){
 		int ret = 0;
-		long hRenderer = 0;
-		if(pRenderer != null )
-			hRenderer = pRenderer.Priv();
 		// Fills the caller's existing renderer through its handle. The String-only overload
 		// returns a new wrapper instead.
-		ret = _GetRenderer(priv,szLayerName,hRenderer);
+		ret = _GetRenderer(priv,szLayerName,HandleOf(pRenderer));
 		return ret;
 	}
 	
@@ -196,4 +246,29 @@
 		ret = new IERenderer(this,retPriv);
 		return ret;
 	}
+	
+	/**
+	 *	判断指定图层是否有渲染值
+	 *	@return	true：存在   false：不存在
+	 */
+	public boolean HasRenderer(String szLayerName){
+		// Looks the entry up without wrapping it, so no IERenderer is created.
+		return _GetRendererREFFIERenderer(priv,szLayerName) != 0;
+	}
+	
+	/**
+	 *	批量获取渲染值对象
+	 *	@param	szLayerNames   图层名数组
+	 *	@return	与szLayerNames等长的数组，不存在或为null的图层对应位置为null；szLayerNames为null时返回空数组
+	 */
+	public IERenderer[] GetRenderers(String[] szLayerNames){
+		if(szLayerNames == null) return new IERenderer[0];
+		IERenderer[] ret = new IERenderer[szLayerNames.length];
+		for(int i = 0; i < szLayerNames.length; i++){
+			if(szLayerNames[i] == null) continue;
+			// Same wrapping as GetRenderer(String): each found entry is owned by this manager.
+			ret[i] = GetRenderer(szLayerNames[i]);
+		}
+		return ret;
+	}
 }
